The customer service chat tests do not fully pin down whom the chat is opened with. The home case should check the opening intent's target against the stored administrator, and the publish case should cover more than administrator "2", so that a wrong or fixed target is caught.

After the tap on the home button, the test compares only the class name of the started intent with MyRongConversationActivity. It then reads the administrator id from the "accIM" preference, but at that point nothing compares the id with what the intent carries. The publish test does check "targetId", but only against the value "2". A title button that always sent "2" would satisfy it just as well as one that reads the preference.

I want both entry points held to the same rule: the chat's target is the administrator stored under "accIM". In the home test the id is chosen at run time, so I compare "targetId" with the value read back, not with a literal. This assumes that the home button uses the same extra key as the publish screen. That is probable, since both start the same activity, but it still has to be confirmed by running the test. Checking the intent directly also makes a failure point at the button and not at the conversation screen.

For the publish screen I add a separate case with "1" instead of looping over both ids inside one test. A loop would tap twice in quick succession within one test, and a double-click guard could probably swallow the second tap. A separate case also names the failing situation clearly. It logs in with its own phone number and ends with TestApp.settle(), as the "2" case does.

Suppose the publish screen ignored the preference and always sent "2". The present assertion compares "2" with "2" and passes, while the new case stores "1", receives "2" and fails. Likewise, if the home tab stored "1" but its button sent "2", the class name comparison would still succeed, whereas the new comparison of "1" with "2" fails right after the id is read. With correct code both cases see the stored id. The existing assertions stay in place, and no production code has to change.

@@ -63,6 +63,8 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MyRongConversationActivity::class.java.name, intent.component?.className)
         val admin = SharedPreferencesUtils.getParam("accIM", "").toString()
+        // the button passes on the stored administrator, whichever one that is
+        assertEquals(admin, intent.getStringExtra("targetId"))
         // The recorded intent is fed to a new activity, so the conversation screen is built with
         // exactly the extras that the button produced.
         val chat = Robolectric.buildActivity(MyRongConversationActivity::class.java, intent).setup().get()
@@ -87,6 +89,20 @@
     }
 
     @Test
+    fun titleButtonOfMyPublishFollowsTheStoredAdministrator() {
+        TestApp.login("13801200003")
+        // The other administrator is stored here, so a button with a fixed target id cannot pass
+        // both this test and the one above.
+        SharedPreferencesUtils.setParam("accIM", "1")
+        val publish = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
+        tap(publish.getViewBinding()!!.titleBar.textView)
+        val intent = shadowOf(publish).nextStartedActivity
+        assertEquals(MyRongConversationActivity::class.java.name, intent.component?.className)
+        assertEquals("1", intent.getStringExtra("targetId"))
+        TestApp.settle()
+    }
+
+    @Test
     fun loggedOutTheServiceButtonAsksToLogIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
